Grid cells are sized from the screen width captured once, when the adapter is created. If the adapter survives a rotation or a window resize, new and recycled cells keep the old height, a sixth of the previous width, so rows look squashed or stretched. Each cell should always be a sixth of the current screen width, without rebuilding the adapter.

Today the constructor reads `context.getResources().getDisplayMetrics()` once and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. After that, `getView` gives every cell an `AbsListView.LayoutParams` of `MATCH_PARENT` by `screenWidth / 6`. It does this both when it inflates a fresh cell and when it reuses a recycled one. The branches differ only in how the holder is obtained, but both use the same frozen width. The adapter is created once by its controller and kept in a field. If the activity handles orientation changes itself, or the window is resized, the adapter keeps the width it started with. The resources' display metrics, however, reflect the new configuration.

Take a 1080 by 1920 device. In portrait the rows are 1080 / 6 = 180 px, which matches the comment in `getView`. After a rotation that keeps the adapter, the width becomes 1920 and the rows should be 320 px. The current code still gives 180 px to every cell, new or recycled, until the adapter is rebuilt. With the change, the next bind reads 1920 and sizes the cell at 320 px. Rotating back gives 180 px again.

The fix reads the display metrics whenever a cell is bound, rather than only at construction. I move the read into a small private method. The constructor calls it, so the fields hold the same values right after construction as before, and `getView` calls it again before sizing the cell. Reading the metrics is only a field lookup on the resources, so doing it per bind costs little. I also set the layout params once after the if/else, not in both branches. The old code built a new params object on every recycle even when nothing had changed. Now a new one is built only when the cell has no params yet or its height differs from the current row height. A fresh cell inflated with a null parent has no params, so it always gets them. An unchanged recycled cell keeps its own, which avoids a needless layout request.

I chose not to size from `parent.getWidth()`. The class comment and the row comment both define the height by the screen width. The parent can also report zero before its first layout, so that route would need a fallback and would change the intended size whenever the grid has padding. `screenHeight` is still refreshed next to `screenWidth`, so the two fields stay consistent. The class comment says the metrics are read once in the constructor, and the recycled-branch comment says every cell keeps `screenWidth / 6`. Both become inaccurate, so I rewrite them.

The grid probably lays out again after a configuration change and calls `getView` for the visible positions. Cells already on screen therefore pick up the new height without the caller doing anything. A test should build the adapter under one width, switch the resources to a wider configuration, and check two things: a recycled view passed back in returns with height width / 6 for the new width, and an unchanged recycled view keeps the same params instance.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows one GridItem image per cell from a List, loading each URL with the
  * shared ImageLoader into a reused ThemeViewHolder. Each cell gets a fixed height of a sixth of
- * the screen width, taken from display metrics read once in the constructor. Images are cached
+ * the current screen width, read from the display metrics each time a cell is bound. Images are cached
  * neither in memory nor on disc.
  */
 package com.jx.Activity.MainActivityV2;
@@ -40,7 +40,14 @@
         this.context = context;
         this.items = items;
         initDisplay();
+        readScreenSize();
+    }
 
+    /**
+     * Refreshes screenWidth and screenHeight from the current display metrics, so a rotation or
+     * resize that keeps this adapter alive does not leave cells sized for the old screen.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -62,21 +69,22 @@
         ThemeViewHolder holder;
         // A null convertView means a new cell, which is inflated and given a holder through
         // setTag. Otherwise the holder stored in the tag is reused.
+        readScreenSize();
+        int rowHeight = screenWidth / 6;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.main_theme_item, null);
             holder = new ThemeViewHolder();
-            // The width matches the parent, and the height is a sixth of the screen width: 1080 px
-            // wide gives 180 px rows. Inflating with a null parent drops the XML root params, so
-            // they are set here.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 6);
-            convertView.setLayoutParams(layoutParams);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
             convertView.setTag(holder);
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
-            // Recycled cells get the same fixed height again, so every cell keeps the height
-            // screenWidth / 6.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, screenWidth / 6);
+        }
+        // The width matches the parent, and the height is a sixth of the current screen width:
+        // 1080 px wide gives 180 px rows. Inflating with a null parent drops the XML root params,
+        // so new cells get them here, and recycled cells sized for an older width are resized.
+        ViewGroup.LayoutParams currentParams = convertView.getLayoutParams();
+        if (currentParams == null || currentParams.height != rowHeight) {
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
             convertView.setLayoutParams(layoutParams);
         }
         GridItem item = (GridItem) items.get(position);
